Every call to loadCommentsPage takes up to ten queued comment ids, so a screen that needs only a few comments still requests ten. Let callers ask for fewer per call, from one to ten, rejecting other sizes. Existing calls must keep requesting up to ten.

loadCommentsPage takes only a page, and the amount it removes from commentQueue is fixed in its body. With fewer than ten ids queued it takes them all, otherwise it takes the slice 0 until 10. A caller therefore has no say in how many comments one request covers. Whatever it did not want is already gone from the queue, because removeAll runs on the whole batch.

I want the size to be an optional second parameter, batchSize, whose default is ten. Callers already have pendingCommentIds and could trim the queue themselves, but they would then have to put the remaining ids back in the right order, which is this function's job. I keep ten as the upper bound as well as the default, because the server probably expects no more than that per request and nothing here suggests a larger number is safe. The number gets a name in the companion object, since the default, the check and the message all need it. With a variable size, the two-branch selection reduces to take(batchSize), which also covers a queue shorter than the batch.

With 23 distinct ids queued, successive calls today send 10, 10 and 3 ids, and calls without a size still do. With batchSize 5 the same queue goes out as 5, 5, 5, 5 and 3. With 4 ids queued and batchSize 5, all 4 go out. An empty queue still returns null for any valid size. A size of 0 would otherwise build a request with no ids, so 0, negative sizes and 11 or more throw IllegalArgumentException, even when the queue is empty.

JvmOverloads keeps the one-argument method for any Java caller. Duplicates behave as before: removeAll drops every occurrence of a taken id, so a repeated id further back does not stay queued. Tests should pin down the 10, 10, 3 sequence for the default, the order and remaining ids for a smaller size, and the rejection of 0 and 11. Whether a caller passing a smaller size also needs to number its pages differently still has to be checked against the server.

@@ -27,6 +27,9 @@
         fun storeOwner(): ViewModelStoreOwner = ViewModelOwnerCache().getSharedCache()
         fun getStoreOwner(): ViewModelStoreOwner = storeOwner()
         fun viewModelStoreOwner(): ViewModelStoreOwner = storeOwner()
+
+        /** The most comment ids that one request carries, and the default batch size. */
+        private const val MAX_COMMENTS_PER_REQUEST = 10
     }
 
     var hasLoadedAll = false
@@ -47,19 +50,23 @@
     var currentPage = -1
     var activeTitleId = ""
 
-    // Takes up to ten queued comment ids and requests them
+    /**
+     * Takes up to [batchSize] queued comment ids and requests them. A caller that needs only a few
+     * comments can pass less than the default; the other ids stay queued for a later call.
+     */
+    @JvmOverloads
     fun loadCommentsPage(
-        page: Int
+        page: Int,
+        batchSize: Int = MAX_COMMENTS_PER_REQUEST
     ): LiveData<*>? {
+        require(batchSize in 1..MAX_COMMENTS_PER_REQUEST) {
+            "batchSize must be in 1..$MAX_COMMENTS_PER_REQUEST: $batchSize"
+        }
         // Returns null rather than a request when nothing is queued.
         if (commentQueue.size == 0) return null
 
-        // Ids leave in queue order; 23 queued ids go out as 10, 10, then 3.
-        val batch = if (commentQueue.size < 10) {
-            commentQueue.toList()
-        } else {
-            commentQueue.slice(0 until 10)
-        }
+        // Ids leave in queue order; by default 23 queued ids go out as 10, 10, then 3.
+        val batch = commentQueue.take(batchSize)
 
         // removeAll drops every occurrence of each taken id, including duplicates further back.
         commentQueue.removeAll(batch)
